Opening the bidding screen always puts a new copy on the stack, even when one is already open further down. A flow that leads back to "my bids" therefore leaves the user pressing back through duplicate screens, perhaps each on a different tab. Callers should be able to ask for the copy that is already open to come back to the front and switch to the tab they request. If none is open, it should open as usual. This must be opt-in: callers that do not ask for it keep today's behaviour, including landing on the first tab when no page is given.

Today start builds a plain Intent, puts the page index in EXTRA_CURRENT_PAGE and calls startActivity. It sets no flags, so unless the manifest gives this activity a special launch mode, which still has to be checked, each call creates another MyBiddingActivity. The callers I know of sit in the Mine page and pass 0, 1, 2 or nothing. For them a fresh screen is right, because they start from outside the bidding screen. The gap is for a flow that begins on the bidding screen, goes deeper and then wants to return to a particular tab.

Adding launch flags alone would not be enough. currentPage is a lazy property, so it reads the extra once and keeps that value for the life of the activity. Nothing here reacts to a second intent either. If an open screen received a new request, it would come forward still showing whichever tab the user left it on. The launch and the receiving side have to change together.

I add a third parameter to start, reuseOpen, defaulting to false. When it is true the intent carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The pair matters: clear-top removes whatever lies above the existing copy, and single-top makes the system deliver the intent to that copy rather than destroy and rebuild it. Clear-top alone, under the standard launch mode, would recreate the screen and throw away its loaded pages. I considered declaring a launch mode in the manifest, but that would impose reuse on every caller, and the request is for a choice. A default argument keeps the existing Kotlin calls with one or two arguments compiling with the same meaning.

On the receiving side I override onNewIntent, store the new intent with setIntent, and move the pager to currentPage. For that to work currentPage becomes a getter that reads the activity's current intent each time. The missing-extra rule stays in one place: no extra still gives 0, on first opening and on reuse alike. Keeping the lazy value and reading the extra separately in onNewIntent would also work, but the property would then hold a stale page after the first reuse, which invites mistakes later.

Take a screen opened with start(activity, 0), with a detail screen on top of it. If that detail screen calls start(this, 1) under the present code, the stack becomes bidding, detail, bidding, and back leads through both of the lower ones. With start(this, 1, reuseOpen = true), the detail screen is cleared, the first bidding screen receives the intent with page 1, currentPage now returns 1 instead of the remembered 0, and the second tab is selected. Back then leaves the bidding screen directly.

With no bidding screen in the task, the flags find nothing to reuse and a new one is created, with the requested page chosen during setup. If the caller is the bidding screen itself, single-top delivers the intent to it and the tab changes in place. I pass false for smooth scrolling because the screen is coming back from underneath another one, and sliding through tabs at that moment would look like a stray gesture. The tab strip should follow through its binding to the pager, so I do not move it by hand.

Reuse has one cost worth knowing. The pages are the same fragment instances as before, so a bid placed in between appears only if MyBiddingFragment reloads when it is shown again, and that has to be checked before a caller opts in. It is another reason for leaving the default at false, since a fresh screen probably loads its lists anew.

Tests should pin down that a plain start sets neither flag, that reuseOpen sets both and still carries the page, that a new intent with page 2 moves an open screen from the first tab to the third, and that a new intent without the extra selects the first. Checking the intent returned by the activity after delivery would also guard the setIntent call, on which the getter depends.

@@ -3,7 +3,8 @@
  * page is a MyBiddingFragment built with its status index 0, 1 or 2. start passes the page to open
  * in an intent extra. initViews sets the title and back button, then calls setupTabsAndPager,
  * which wires the adapter, navigator and indicator for taps and swipes and finally selects the
- * requested page.
+ * requested page. When start is asked to reuse an open screen, onNewIntent selects the page
+ * on that screen instead.
  */
 package com.pelbetro.duriantree.ui.home
 
@@ -29,6 +30,7 @@
  * - Tab切换：进行中、已获拍、未获拍
  * - Tab点击联动ViewPager
  * - 打开时选中传入的页
+ * - 可复用已打开的页面，并切换到新传入的页
  */
 class MyBiddingActivity : BaseActivity() {
     
@@ -38,22 +40,34 @@
         /**
          * currentPage is a tab index: for example, start(activity, 1) opens on the second tab, and
          * leaving it out opens the first.
+         *
+         * reuseOpen returns to a bidding screen that is already open in the task: the screens
+         * above it are closed and it switches to currentPage. If none is open, a new one is
+         * created as usual. By default every call opens a new screen.
          */
-        fun start(activity: AppCompatActivity, currentPage: Int = 0) {
+        fun start(
+            activity: AppCompatActivity,
+            currentPage: Int = 0,
+            reuseOpen: Boolean = false
+        ) {
             val intent = Intent(activity, MyBiddingActivity::class.java).apply {
                 putExtra(EXTRA_CURRENT_PAGE, currentPage)
+                if (reuseOpen) {
+                    // CLEAR_TOP alone would recreate the open screen; with SINGLE_TOP it is kept
+                    // and receives the intent in onNewIntent.
+                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
             }
             activity.startActivity(intent)
         }
     }
     
     /**
-     * The lazy delegate waits to read the intent until setupTabsAndPager first uses it, which is
-     * after the activity has received its intent. A missing extra yields 0.
+     * Read from the activity's current intent on every access, so that it follows the intent
+     * stored by onNewIntent. A missing extra yields 0.
      */
-    private val currentPage: Int by lazy {
-        intent.getIntExtra(EXTRA_CURRENT_PAGE, 0)
-    }
+    private val currentPage: Int
+        get() = intent.getIntExtra(EXTRA_CURRENT_PAGE, 0)
     
     /**
      * Fragment列表，与Tab一一对应
@@ -81,6 +95,16 @@
         
         // 设置Tab和ViewPager
         setupTabsAndPager()
+    }
+    
+    /**
+     * Called when this open screen is reused. The new intent replaces the old one, and the pager
+     * jumps to its page without sliding through the tabs in between.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        findViewById<ViewPager>(R.id.mVpDisplay).setCurrentItem(currentPage, false)
     }
     
     private fun setupTabsAndPager() {
